The 3x1 widget refreshes on a ten-second loop for as long as the process lives, and every refresh writes all three buttons again into the same view object, which is then pushed. The pushed content therefore keeps growing even when nothing on screen has changed, until pushes become slow or too large. Content should grow only when a button's look really changes, and the widget should still be pushed every round. One refresh should give all buttons the same purple or red state, and refreshing phone boost should no longer touch the power saving button.

The class is itself a RemoteViews, and that shapes the whole problem. Calls such as setTextColor, setImageViewResource and setTextViewText do not alter a live view. Each one appends an operation to a list inside the object, and that list is what travels to the launcher when updateAppWidget is called. Nothing in the platform removes an earlier operation when a later one targets the same view, so writing the same title twice means carrying two operations from then on.

refreshAll calls the three update methods and hands this to updateAppWidget, then reschedules, and the comment there describes a ten-second loop. REFRESH_DELAY_MS is 10000, which agrees. So one object collects a full set of button operations every round for as long as the process stays up, and every push carries the whole history, not only the last round.

Putting numbers on it is easy. With the ordinary purple look, updatePhoneBoostView records five operations: a colour, an icon and text for its own button, then an icon and text for power saving. updateJunkCleanView records four and updatePowerSavingView three, so a quiet round adds twelve. In the red state the default colour is written and then overwritten, and the bubble is hidden and then shown, so the counts are six, six and four, sixteen in all. At roughly 360 rounds an hour, an idle purple widget gathers about 4,320 operations in an hour, all describing the same picture.

Those operations are parceled across a binder call and replayed by the host in order. A binder transaction has a limited size, so a long-lived process probably ends with a push that fails, and before that it spends growing effort on both sides to draw something identical. That cost comes purely from uptime, which makes it worth fixing at the root and not by stretching the delay.

The most obvious cure would be to build a fresh RemoteViews for each push. I decide against that as the core of the change, because the object itself is held elsewhere: CleanWidget3x1Widget keeps a static CleanWidget3x1View, created with a null callback, and probably pushes that same object when the system asks for an update. If refreshAll pushed a throwaway copy, the held object would go stale unless it were also written, and writing it every round brings the growth straight back. Replacing the held instance would mean changing the other class too.

What the code does allow is writing only when there is something new to say. In each update method the icon, the text and the colour depend on one thing, the answer from isRecentlyScanned; everything else is a constant resource id or a fixed argument to decodeText. Two rounds with the same answer must therefore produce the same button. Remembering the last answer written for each button is enough to know whether a write is needed, with no need to compare texts or colours.

I keep that memory as a Boolean per button, null until the first drawing. A plain boolean starting at false would be wrong: the first purple drawing would look as if it had already happened, and the button would be left with whatever the layout file holds. The value is stored after the operations are recorded, so if parsing a colour throws, the button is not marked as drawn and the next call tries again.

One flag for the whole widget would be shorter, but the three update methods are public and can be called on their own. If only the junk button were refreshed after a scan, a shared flag would claim that the other two had followed. Separate flags keep each button honest, and a round that finds only one of them behind writes only that one.

The phone boost method gets in the way of this. Besides its own button, it writes its icon and text into power_saving_icon and power_saving_title, and the constructor comment explains that the later power saving call decides what is finally shown. With change tracking that overlap becomes dangerous: phone boost could overwrite the power saving button while the power saving flag still says it is up to date, and the wrong picture would stick. I drop those two writes. In a full round the visible outcome is the same, since power saving wrote its own icon and text afterwards anyway. A caller that refreshes only phone boost will notice that power saving now keeps its own look, which is surely what the button should do. The constructor comment about ordering stops being true, so it has to be rewritten as well.

There is a smaller flaw in the same lines. Each update method asks isRecentlyScanned for itself, so one round asks three times. The answer presumably depends on the current time, so it can flip between two of those calls and leave one button red beside a purple one until the next round. refreshAllViews can ask once and pass the answer to all three, and refreshAll can simply call refreshAllViews, since it makes the same three calls today. The public update methods keep their signatures and ask for themselves when called alone.

Here is the same quiet hour under the new lines. The first drawing records three operations for phone boost, four for junk clean including the bubble visibility, and three for power saving, ten in total. Every later purple round records none. If a junk scan is then recorded, the next round sees true against a remembered false for each button and records ten more: red icons, their texts and colours, and a visible bubble. When the state lapses, another ten bring purple back and hide the bubble. The list still grows, but with changes of look and not with the clock, and I accept that because the object cannot clear its own operations and must stay the one that is held.

I leave the push in place on every round, even when nothing was written. Skipping it would save more work, but a host could then depend on this loop for an instance that has not yet received content, and I would have to check how the provider handles a newly placed widget first. Since the object still contains every operation from its first drawing on, each push remains complete on its own, and a new instance gets the full picture.

Choosing the final colour before recording it also settles the rule the old comment protected, that a title never keeps its red from an earlier refresh. Every write includes a colour, purple or red, and a return to purple counts as a change, so the red is always replaced. The same holds for the bubble, whose visibility is written as either VISIBLE or GONE whenever the junk button changes. The shared write of icon, text and colour goes into one small helper, so apart from the bubble write in junk clean and the flag each one keeps, the three methods differ only in what they choose.

A test can see the growth without looking inside RemoteViews by writing the object to a Parcel and reading dataSize. With the scan state held fixed, the size after many refreshAllViews calls should equal the size after the first. Flipping the state should enlarge it once and then leave it steady. I would also inflate the content after a flip each way and check the icons, the title colours and the bubble, and then refresh phone boost alone and confirm that the power saving icon and title stay as they were.

@@ -44,6 +44,13 @@
     private final RefreshCallback listener;
     private static final int REFRESH_DELAY_MS = 10000;
     private static final long LONG_INTERVAL_MS = 2 * 60 * 60 * 1000L; // 2小时
+    /**
+     * Scan state each button was last drawn with; null until its first drawing. RemoteViews only
+     * ever appends operations, so a button is written again only when this state changes.
+     */
+    private Boolean phoneBoostRecent;
+    private Boolean junkCleanRecent;
+    private Boolean powerSavingRecent;
     private final Handler mainHandler;
     private Handler refreshHandler;
 
@@ -52,9 +59,7 @@
         this.listener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
         setupHook();
-        // Phone boost is set before power saving. updatePhoneBoostView also writes the
-        // power-saving icon and title, so the later updatePowerSavingView decides what they
-        // finally show; refreshAll keeps the same order.
+        // Each button writes only its own views, so the order of these calls does not matter.
         setupPhoneBoost();
         setupJunkClean();
         setupPowerSaving();
@@ -98,60 +103,81 @@
      * 数据更新
      */
     public void updatePhoneBoostView() {
+        showPhoneBoost(isRecentlyScanned());
+    }
+
+    private void showPhoneBoost(boolean isRecent) {
+        if (phoneBoostRecent != null && phoneBoostRecent == isRecent) {
+            return;
+        }
         String contentText = StringLookup.decodeText("");
         int resId = R.drawable.ic_91widget_speed_up_purple;
-        int titleId = R.id.speed_up_title;
-        // The default colour is set first and overwritten only in the recent case, so a title
-        // never keeps the red colour from an earlier refresh.
-        setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        if (isRecentlyScanned()) {
+        int titleColor = Color.parseColor(StringLookup.decodeText(""));
+        if (isRecent) {
             contentText = StringLookup.decodeText("");
             resId = R.drawable.ic_91widget_speed_up_red;
-            setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        }
-        setImageViewResource(R.id.speed_up_icon, resId);
-        setTextViewText(titleId, contentText);
-
-        setImageViewResource(R.id.power_saving_icon, resId);
-        setTextViewText(R.id.power_saving_title, contentText);
+            titleColor = Color.parseColor(StringLookup.decodeText(""));
+        }
+        writeButton(R.id.speed_up_icon, resId, R.id.speed_up_title, contentText, titleColor);
+        phoneBoostRecent = isRecent;
     }
 
     /**
      * 数据更新
      */
     public void updateJunkCleanView() {
+        showJunkClean(isRecentlyScanned());
+    }
+
+    private void showJunkClean(boolean isRecent) {
+        if (junkCleanRecent != null && junkCleanRecent == isRecent) {
+            return;
+        }
         String contentText = StringLookup.decodeText("");
         int resId = R.drawable.ic_91widget_junk_clean_purple;
-        int titleId = R.id.junk_clean_title;
-        setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        int bubbleId = R.id.junk_clean_bubble;
-        // The bubble starts hidden on every refresh and is shown only in the recent case.
-        setViewVisibility(bubbleId, View.GONE);
-        if (isRecentlyScanned()) {
-            setViewVisibility(bubbleId, View.VISIBLE);
+        int titleColor = Color.parseColor(StringLookup.decodeText(""));
+        if (isRecent) {
             resId = R.drawable.ic_91widget_junk_clean_red;
             contentText = StringLookup.decodeText("");
-            setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        }
-        setImageViewResource(R.id.junk_clean_icon, resId);
-        setTextViewText(titleId, contentText);
+            titleColor = Color.parseColor(StringLookup.decodeText(""));
+        }
+        // The bubble is shown only in the recent case.
+        setViewVisibility(R.id.junk_clean_bubble, isRecent ? View.VISIBLE : View.GONE);
+        writeButton(R.id.junk_clean_icon, resId, R.id.junk_clean_title, contentText, titleColor);
+        junkCleanRecent = isRecent;
     }
 
     /**
      * 数据更新
      */
     public void updatePowerSavingView() {
+        showPowerSaving(isRecentlyScanned());
+    }
+
+    private void showPowerSaving(boolean isRecent) {
+        if (powerSavingRecent != null && powerSavingRecent == isRecent) {
+            return;
+        }
         String contentText = StringLookup.decodeText("");
         int resId = R.drawable.ic_91widget_power_saving_purple;
-        int titleId = R.id.power_saving_title;
-        setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        if (isRecentlyScanned()) {
+        int titleColor = Color.parseColor(StringLookup.decodeText(""));
+        if (isRecent) {
             contentText = StringLookup.decodeText("");
             resId = R.drawable.ic_91widget_power_saving_red;
-            setTextColor(titleId, Color.parseColor(StringLookup.decodeText("")));
-        }
-        setImageViewResource(R.id.power_saving_icon, resId);
+            titleColor = Color.parseColor(StringLookup.decodeText(""));
+        }
+        writeButton(R.id.power_saving_icon, resId, R.id.power_saving_title, contentText, titleColor);
+        powerSavingRecent = isRecent;
+    }
+
+    /**
+     * Records one button's icon, title and title colour. Every call lengthens the content that
+     * each later push carries, so call it only when the button's look has changed.
+     */
+    private void writeButton(int iconId, int resId, int titleId, String contentText, int titleColor) {
+        setImageViewResource(iconId, resId);
         setTextViewText(titleId, contentText);
+        setTextColor(titleId, titleColor);
     }
 
     private void startRefreshThread() {
@@ -191,9 +217,7 @@
         if (listener != null) {
             listener.onRefresh();
         }
-        updatePhoneBoostView();
-        updateJunkCleanView();
-        updatePowerSavingView();
+        refreshAllViews();
         AppWidgetManager.getInstance(AppContextHolder.getApplication()).updateAppWidget(
                 new ComponentName(AppContextHolder.getApplication(), CleanWidget3x1Widget.class), this);
         // Rescheduling here is what keeps the 10-second loop alive.
@@ -205,9 +229,11 @@
      * a caller must update the widget itself for the change to show.
      */
     public void refreshAllViews() {
-        updatePhoneBoostView();
-        updateJunkCleanView();
-        updatePowerSavingView();
+        // Asked once, so that one refresh never mixes purple and red buttons.
+        boolean isRecent = isRecentlyScanned();
+        showPhoneBoost(isRecent);
+        showJunkClean(isRecent);
+        showPowerSaving(isRecent);
     }
 
     /**
